Four Material 3 text roles, displayLarge, displayMedium, titleSmall and labelSmall, are not styled by the app theme, so text using them shows the library's default font and sizes. That mixes typefaces on one screen and breaks the size order: the default labelSmall is larger than our labelMedium, and the default display sizes are far above our displaySmall.

All fifteen baseline roles should use the Cairo family, with sizes, weights, spacing and line heights that continue our compact scale. The eleven roles already styled must look exactly as they do now.

AppTypography passes only some roles to the Material 3 Typography constructor, and its KDoc admits the consequence: displayLarge, titleSmall, labelSmall and any other role left out keep the library defaults and do not use CairoFontFamily. The fifteen baseline roles come in five groups of three. Eleven are styled today, so the missing ones are displayLarge, displayMedium, titleSmall and labelSmall. Nothing fails when one of them is used, because Typography supplies a default for every parameter, and so the gap is easy to overlook.

The wrong typeface is only half of the problem. The sizes here are much more compact than the Material ones, so a default dropped into this scale does not fit. labelMedium is 10sp with a 14sp line height, while the Material default for labelSmall is 11sp with a 16sp line height. Choosing the smaller label therefore gives larger text today. At the other end, displaySmall is 30sp and the default displayMedium is 45sp, which is a jump of 15sp between neighbouring roles.

The simplest remedy would be to copy each default style and replace only its fontFamily. That fixes the typeface but keeps both size problems, including a labelSmall that is larger than labelMedium. I prefer to give the four roles complete TextStyle values that continue the existing scale. I also want to write them in the same five-property form as their neighbours, without a helper function, because the values of each role can then be read directly at its entry.

For the display group I start from displaySmall at 30sp and go up in steps of 4sp. That makes displayMedium 34sp and displayLarge 38sp. Both take FontWeight.Black, as displaySmall does. The file comment gives -1.5sp of letter spacing for its largest style, so I tighten it slightly with size, to -1.75sp and then -2.0sp. Line heights of 42sp and 46sp each sit 8sp above the font size, which is the top of the 4 to 8sp range that the comment states.

titleSmall becomes 13sp in SemiBold with 0.1sp of letter spacing and an 18sp line height. The entry just before it, titleMedium, has a 20sp line height and zero letter spacing, so the smaller title is a little shorter and a little looser. The Material default for titleSmall also has a 20sp line height, so today the small title takes as much vertical space per line as the medium one. labelSmall becomes 9sp in Medium with 0.4sp of letter spacing and a 13sp line height, one step below labelMedium at 10sp, 0.3sp and 14sp.

Two examples show the effect. A Text with labelSmall currently resolves to the default family at 11sp on a 16sp line, and afterwards it resolves to CairoFontFamily at 9sp on a 13sp line. A Text with displayLarge currently resolves to the default family at 57sp on a 64sp line, and afterwards to CairoFontFamily at 38sp on a 46sp line. That second change is large, so the KDoc should say that the display sizes are deliberately below the Material ones. Otherwise someone may later take 38sp for a mistake.

The change can reach text that never names these roles, because Material components pick typography roles themselves. Tabs and badges probably use titleSmall and labelSmall, and the time picker probably uses the large display roles. Those components would get smaller Cairo text, which is what the theme intends, but they should be looked at on a device wherever the app uses them. At 9sp labelSmall is suitable only for very short text. It is still given in sp, so it follows the user's font scale.

The font family itself needs no change. It registers R.font.cairo at FontWeight.Normal only, so the new Black, SemiBold and Medium styles get the same nearest-face treatment as the existing styles that ask for those weights. Real files for the heavier weights would be a separate improvement. No import is needed either, since the new entries use only TextStyle, FontWeight, CairoFontFamily and sp.

Several comments stop being true and have to follow. The file comment says eleven roles, a range from 30sp to 10sp, and -1.5sp on the largest style. These become fifteen roles, 38sp to 9sp, and -2.0sp. Its statement about line heights still holds, since the new differences are 8, 8, 5 and 4sp. The KDoc on AppTypography must no longer list roles that keep the defaults. It should instead explain why all of them are set, so that nobody drops one as redundant.

A plain unit test can pin this down without rendering anything. It should check that each of the fifteen roles has CairoFontFamily as its fontFamily, and that within each group the font size strictly decreases from Large to Small. It can also check that every line height is 4 to 8sp above its font size. Today the family check fails for the four missing roles, and the order check fails for the label group, where 10sp is followed by 11sp.

@@ -1,8 +1,9 @@
 /*
  * Defines the Material 3 text styles: a font family built from a single Cairo font resource, and a
- * Typography that uses it for eleven roles. Sizes run from 30sp for displaySmall down to 10sp for
- * labelMedium. Letter spacing goes from -1.5sp on the largest style up to small positive values on
- * body and label styles. Every line height sits 4 to 8sp above its font size. CairoFontFamily must
+ * Typography that uses it for all fifteen baseline roles. Sizes run from 38sp for displayLarge down
+ * to 9sp for labelSmall. Letter spacing goes from -2.0sp on the largest style up to small positive
+ * values on titleSmall and the body and label styles. Within each group the size steps down from
+ * Large to Small. Every line height sits 4 to 8sp above its font size. CairoFontFamily must
  * stay above AppTypography, because top-level initializers in a file run in order and every style
  * reads it.
  */
@@ -27,10 +28,28 @@
 )
 
 /**
- * Typography roles not passed here, such as displayLarge, titleSmall and labelSmall, keep the
- * Material 3 defaults and will not use CairoFontFamily.
+ * Sets every baseline Material 3 role. A role left out would keep the library default, which does
+ * not use CairoFontFamily and does not fit this scale: the default labelSmall, for example, is
+ * larger than the labelMedium defined here.
+ *
+ * displayLarge and displayMedium are deliberately well below the Material 3 sizes of 57sp and 45sp,
+ * so that they continue the 4sp steps of the headline and display styles.
  */
 val AppTypography = Typography(
+    displayLarge = TextStyle(
+        fontFamily = CairoFontFamily,
+        fontWeight = FontWeight.Black,
+        fontSize = 38.sp,
+        letterSpacing = (-2.0).sp,
+        lineHeight = 46.sp
+    ),
+    displayMedium = TextStyle(
+        fontFamily = CairoFontFamily,
+        fontWeight = FontWeight.Black,
+        fontSize = 34.sp,
+        letterSpacing = (-1.75).sp,
+        lineHeight = 42.sp
+    ),
     displaySmall = TextStyle(
         fontFamily = CairoFontFamily,
         fontWeight = FontWeight.Black,
@@ -73,6 +92,13 @@
         letterSpacing = 0.sp,
         lineHeight = 20.sp
     ),
+    titleSmall = TextStyle(
+        fontFamily = CairoFontFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 13.sp,
+        letterSpacing = 0.1.sp,
+        lineHeight = 18.sp
+    ),
     bodyLarge = TextStyle(
         fontFamily = CairoFontFamily,
         fontWeight = FontWeight.Medium,
@@ -107,5 +133,12 @@
         fontSize = 10.sp,
         letterSpacing = 0.3.sp,
         lineHeight = 14.sp
+    ),
+    labelSmall = TextStyle(
+        fontFamily = CairoFontFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 9.sp,
+        letterSpacing = 0.4.sp,
+        lineHeight = 13.sp
     )
 )
